A saved symbol value is expected to look like two parts joined by ':', and both parts are passed on as an icon update. A value without a ':' makes the coroutine fail with an IndexOutOfBoundsException, and "symbolKey" then stays in the saved state, so the same bad value can be read again. A value with an empty side, such as "star:", is passed on as an icon update with an empty part.

Malformed values should send no icon update and should not throw. The key should still be cleared so the bad value is not read again. Well-formed values should behave exactly as today.

When `symbolState` holds a non-null string, `invokeSuspend` splits it on ":" through `Qa.q_2.F0`. It then reads entries 0 and 1 of the result without checking them. It builds an `IconUpdated` from those two entries and hands it to `viewModel.onEvent`. After that it removes "symbolKey" from the `SavedStateHandle`. The comment before the event line already says that a list shorter than two makes `get(1)` throw before any event is sent. So the gap is not hidden. It is simply unhandled.

That gap has two costs. First, the exception escapes `invokeSuspend`, and the launching scope probably treats it as a failure of the whole coroutine. Second, `savedStateHandle.remove("symbolKey")` sits after the throwing line, so it never runs. The bad value stays in saved state and is probably consumed, and fails, again the next time this body runs.

The second weak spot is empty parts. A string split normally keeps empty entries. If so, "star:" and ":blue" produce two entries, one of them empty. That passes the implicit size check and reaches the view model as an icon update with a blank half, which nothing downstream can sensibly use.

I want a single check on the split result before the event is built. The list must have at least two entries, and each of the first two must be a string that is non-empty after trimming. Only then is `IconUpdated` sent. I will put this check in a small private static helper beside `create`. That keeps the body of `invokeSuspend` readable and the rule in one place.

I considered catching `IndexOutOfBoundsException` around the event line. It would cover only the missing-':' case, not the blank parts, and it would use an exception for ordinary input. I also considered dropping the shared split and cutting at the first ':' with `indexOf`. That would change what "a:b:c" produces, because today the second argument is "b" and it would become "b:c". No caller asks for that, so the split stays as it is. Entries after the second are still ignored.

The key removal stays unconditional inside the non-null branch. A malformed value is consumed just like a good one, so it cannot come back. The null path is untouched and still does nothing. The header comment and the comments in the body need updating, because they currently describe the throw and speak only of consuming the key. No imports change: `List` is already imported, and `trim` and `isEmpty` come from `String`.

Take "star:blue". Today it yields `IconUpdated("star", "blue")` and the key is removed, and that stays the same. Take "star". Today the split gives one entry, `get(1)` throws, and "symbolKey" is left in place. With the check, no event is sent, nothing throws, and "symbolKey" is removed. Take "star:". Today it probably yields `IconUpdated("star", "")`. With the check, it sends no event and clears the key. An empty string behaves like "star": it gives a single entry, so no event is sent and the key is removed.

A test should drive the coroutine with a mocked view model and a real `SavedStateHandle`. It should cover "star:blue", "star", "", "star:", ":blue", " : " and "a:b:c". For each value it should assert whether `onEvent` was called and with which arguments. It should also assert that "symbolKey" is gone afterwards in every non-null case. Finally, a null value should leave the handle untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the symbolState value is non-null, turns it into an IconUpdated event
  * for the EditorViewModel and then removes "symbolKey" from the SavedStateHandle. It finishes
- * without suspending and returns Unit; a null value does nothing.
+ * without suspending and returns Unit; a null value does nothing. A non-null value that does not
+ * hold two non-blank parts separated by ':' sends no event, but "symbolKey" is still removed so
+ * the malformed value is not consumed again.
  */
 package app.editor;
 
@@ -37,6 +39,24 @@
         return new ConsumeSymbolCoroutine(this.symbolState, this.viewModel, this.owner, continuation);
     }
 
+    /**
+     * Returns true when the split value carries the two parts IconUpdated needs: at least two
+     * entries, and neither of the first two empty or only whitespace. Entries past the second are
+     * not looked at.
+     */
+    private static boolean hasIconParts(List parts) {
+        if (parts == null || parts.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Object part = parts.get(i);
+            if (!(part instanceof String) || ((String) part).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConsumeSymbolCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,10 +72,13 @@
         if (str != null) {
             // the stored value holds two parts separated by ':'
             split$default = Qa.q_2.F0(str, new String[]{":"}, 0, 6);
-            // Entry 0 and entry 1 become the two IconUpdated arguments; a list shorter than two
-            // makes get(1) throw IndexOutOfBoundsException before any event is sent.
-            this.viewModel.onEvent(new IconUpdated((String) split$default.get(0), (String) split$default.get(1)));
-            // drop the consumed key from the saved state
+            // Entry 0 and entry 1 become the two IconUpdated arguments. A value without ':' or
+            // with an empty part on either side sends no event instead of throwing; the key is
+            // still removed below so the same bad value is not picked up again.
+            if (hasIconParts(split$default)) {
+                this.viewModel.onEvent(new IconUpdated((String) split$default.get(0), (String) split$default.get(1)));
+            }
+            // drop the consumed key from the saved state, whether or not it was usable
             SavedStateHandle savedStateHandle = this.owner;
             savedStateHandle.remove("symbolKey");
         }
